The share grid adapter assumes there are always four columns. Each item's width is the screen width, minus a 10dp margin on either side, divided by a fixed 4. A screen that lays out the share targets in three or five columns therefore gets cells that are too wide or too narrow, and the tiles overflow or leave gaps. The screen using the adapter should be able to choose how many columns the items fill, and change it later, for example on rotation. Existing callers that never set a column count must keep today's four-column widths.

Today the constructor reads the display metrics once and computes `itemWidth` as the screen width minus twice `AndroidUtils.dpToPx(context, 10.0F)`, divided by a literal 4. That value is handed to every `ShareViewHolder` in `onCreateViewHolder`. The holder copies it into the item view's layout params in its constructor and never touches them again. The column count is fixed at construction, and even the width it produces is written into a holder only once.

This is a real gap because the adapter decides cell width itself instead of leaving it to the layout manager. A host that uses a grid with a span count other than four gets a mismatch, and it has no way to correct it short of subclassing. Take a screen 1080 pixels wide where the 10dp margin comes out as 30 pixels. Today every cell is (1080 − 60) / 4 = 255 pixels. In a three-column grid the row then fills only 765 of the 1020 available pixels. In a five-column grid it needs 1275 pixels and overflows.

I want a public `setColumnCount(int)` that sits beside the existing `setMaxCount(int)` and follows its style: non-positive values are ignored, so a zero can never reach the division. The four moves into a named constant, `DEFAULT_COLUMN_COUNT`, and the `columnCount` field starts from it. A caller who never calls the setter keeps exactly today's widths. I also add a small `getColumnCount()` so the host can read back what is in effect.

The width formula moves into a private `computeItemWidth(int)` helper. The constructor and the setter then share one expression, keeping the same float arithmetic and the same margin call. With three columns the example screen gives (1080 − 60) / 3 = 340 pixels. With five it gives 204. With four it still gives 255.

I could just recompute `itemWidth` in the setter and rely on new holders picking it up, but that fails as soon as the column count changes after the list is shown. RecyclerView recycles holders that were built with the old width, and the only place the width is written is the holder constructor. So the layout-param write moves into a package-private `applyWidth(int)` method on `ShareViewHolder`. The constructor calls it, so first creation behaves as before. `onBindViewHolder` also calls it first thing with the current `itemWidth`. A recycled holder is resized on its next bind.

To avoid needless layout passes, `applyWidth` only calls `setLayoutParams` when the stored width actually differs. In the common case of an unchanged column count, a bind does no extra layout work. The constructor already assumed the inflated view has layout params, since it inflates against the parent with attachToRoot false, so I keep that assumption rather than adding a separate branch.

The setter calls `notifyDataSetChanged()` only when the count really changes, so every visible item is rebound with the new width. Setting the same value again is a no-op. This goes beyond `setMaxCount`, which never notifies, and avoids redrawing for nothing.

I considered tying `maxCount` to the column count, for example two full rows. I rejected it: `maxCount` already has its own public setter and a default of 8, and the "more" tile logic in `onBindViewHolder` depends on it. Changing it silently would alter which app lands in the last slot for existing callers. A host that wants two rows of five can call both setters. The "more" tile placement and click handling stay as they are.

A test should pin down three things. A newly constructed adapter reports a column count of four and produces the same `itemWidth` as the old expression. `setColumnCount(0)` and negative values leave the count unchanged. After `setColumnCount(5)`, binding a holder that was created at the old width leaves its item view's layout params at the new, narrower width. Another check should confirm that setting the current value again triggers no data-set notification.

@@ -21,10 +21,13 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<ShareAppInfo> shareList;
     private Context context;
     private LayoutInflater inflater;
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnShareListener shareListener;
 
     public interface OnShareListener {
@@ -40,8 +43,7 @@
         inflater = LayoutInflater.from(context);
         shareListener = listener;
 
-        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-        itemWidth = (int) (((float) outMetrics.widthPixels - (AndroidUtils.dpToPx(context, 10.0F)) * 2) / 4);
+        itemWidth = computeItemWidth(columnCount);
 
         if (shareApps != null) {
             shareList.addAll(shareApps);
@@ -56,6 +58,23 @@
         }
     }
 
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0 && columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            itemWidth = computeItemWidth(columnCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth(int columns) {
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        return (int) (((float) outMetrics.widthPixels - (AndroidUtils.dpToPx(context, 10.0F)) * 2) / columns);
+    }
+
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.square_share_item_view, viewGroup, false);
@@ -64,6 +83,7 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
+        holder.applyWidth(itemWidth);
 
         if (shareList.size() > maxCount && position == maxCount -  1) {
             holder.appIconView.setImageResource(R.drawable.share_with_more_icon);
@@ -119,11 +139,17 @@
 
         ShareViewHolder(View view, int width) {
             super(view);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = width;
-            view.setLayoutParams(layoutParams);
+            applyWidth(width);
             appIconView = view.findViewById(R.id.share_app_icon_view);
             appNameView = view.findViewById(R.id.share_app_name);
         }
+
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
